The reader rejects any entry whose key is longer than 1000 bytes or whose value is longer than 500000 bytes. Both numbers are fixed inside the parsing loop. A store holding a larger value, such as an embedded blob of a few megabytes, cannot be read back at all. A caller who wants a tighter bound for small configuration stores cannot set one either. Both limits should be settable per reader, with today's numbers kept as the defaults. Code that builds a reader the usual way must behave exactly as it does now.

Today `parseInto` decompresses the content through the codec and then walks the resulting bytes one entry at a time. Each entry is a 4-byte key length, the key bytes, a 4-byte value length and the value bytes. Inside the loop two locals are declared on every pass, `maxKeyLength = 1000` and `maxValueLength = 500000`. Each decoded length is checked with `length < 0 || length > max`. A length above the bound raises an `IOException` built from one of the message entries with the offending number appended.

The numbers themselves are reasonable. The problem is that nobody outside the method can reach them. They are locals, not fields or constants, so a subclass cannot override them and a caller cannot pass them in. A store whose values grow past 500000 bytes is therefore unreadable through this class, even though the format has room for a full 4-byte length. The opposite case is shut out too: an application that knows its stores are tiny cannot ask for a stricter limit.

I want both limits to become per-reader settings, with the current numbers as defaults. I will add two public constants holding 1000 and 500000 so the defaults have names callers can refer to. Two instance fields will start at those constants, and public setters and getters will expose them. For callers who prefer to configure everything at construction, I will also add a constructor that takes a codec and both limits. In `parseInto`, the two locals will read from the getters instead of from literals. The comparisons, the messages and the order of the checks stay exactly as they are.

The code itself suggests two other ways to do this. One is to pass the limits as extra arguments to `parseInto` and `readInto`. That multiplies overloads on the public read path, and it makes every caller repeat the limits on every call. The limits belong to how a reader is set up, just as the codec does, and the codec is already held as a field with a setter. Following that pattern keeps the class consistent. The other option is protected hook methods only. But the goal is that a plain caller can change a limit without subclassing, so the accessors need to be public. I keep `setCodec` and `getCodec` protected as they are, because changing their visibility is not part of this task.

The setters have to reject negative limits. A negative maximum would make every entry fail the `> max` test, including an entry with an empty key. It would also turn a configuration mistake into a confusing parse error later, far from where the bad value was set. So a negative value raises `IllegalArgumentException`, naming the parameter and the value. Zero stays allowed. The current check accepts a key length of 0, and a zero value limit is a legitimate way to say that only empty values are acceptable. I build the exception text with `StringBuffer`, since the file already composes messages that way.

The new constructor calls `setCodec` first and then the two setters, so it gets the same codec fallback as the other constructors. A null codec still becomes a `StoreCodec` with a null cipher, and bad limits are caught by the same validation as the setters. The existing constructors are untouched. The field initialisers give them the defaults, so `new StoreReader()` and `new StoreReader(byte[])` behave as before. The example program and the tests build readers in exactly those two ways, then call `read` and look at the result or its size. Their outcome does not change.

A concrete case for keys: under the present lines, an entry whose key length decodes to 1000 passes, because the test is `keyLength > maxKeyLength` and 1000 is not greater than 1000. A key length of 1001 throws the `IOException` made from message index 2 with 1001 appended. With the new lines and a default reader, both results are identical. If the key limit is set to 2000, the 1001-byte key is read normally. The limit remains inclusive, and I will say so in the setter's documentation so nobody reads it as exclusive.

A concrete case for values: a stored value of 600000 bytes today fails with message index 6 followed by 600000. After construction with a value limit of 1000000, that entry is checked against 1000000, passes, and is copied into the `ByteStore` under its key. Going the other way, a reader whose value limit is set to 100 rejects a 101-byte value with the same message index and 101 appended. A 100-byte value still goes through.

The truncation checks do not depend on the limits and do not change: the `available() < 4` checks before each length, and the `available() < keyLength` and `available() < valueLength` checks before each body. Raising the value limit never lets the reader read past the end of the decompressed buffer. A declared length that exceeds the remaining bytes still fails with message index 0 or 4 as it does now.

The limits stay as `int`. The length fields are decoded with `ByteUtil.toInt`, and an `int` limit covers every value those fields can express. A caller who effectively wants no limit can pass `Integer.MAX_VALUE`. The `keyLength < 0` and `valueLength < 0` checks still catch negative lengths regardless of the configured maximum.

I will add a short doc comment above `parseInto` stating that both bounds come from the reader's configuration and are inclusive. Without it, a reader of the method would probably still assume the fixed numbers apply. I will also document the new constructor and the accessors briefly, in the same plain style as the rest of the class.

A test should pin down four things. A default reader accepts a 1000-byte key and rejects a 1001-byte key. A value just over 500000 bytes is rejected by default but accepted once the value limit is raised. A lowered value limit rejects a value one byte above it and accepts one exactly at it. Both setters throw `IllegalArgumentException` for -1 and accept 0. The existing assertions, including the one that an empty stored content gives a store of size 0, must keep passing unchanged.

@@ -21,7 +21,12 @@
 		messages[6] = StoreReader.decode("");
 	}
 
+	public static final int DEFAULT_MAX_KEY_LENGTH = 1000;
+	public static final int DEFAULT_MAX_VALUE_LENGTH = 500000;
+
 	private Codec codec;
+	private int maxKeyLength = StoreReader.DEFAULT_MAX_KEY_LENGTH;
+	private int maxValueLength = StoreReader.DEFAULT_MAX_VALUE_LENGTH;
 
 	public StoreReader() {
 		this((Codec)null);
@@ -33,6 +38,16 @@
 	
 	public StoreReader(byte[] cipher) {
 		this.setCodec(new StoreCodec(cipher));
+	}
+	
+	/**
+	 * Creates a reader with the given codec and entry size limits.
+	 * A null codec falls back to the default store codec.
+	 */
+	public StoreReader(Codec codec, int maxKeyLength, int maxValueLength) {
+		this.setCodec(codec);
+		this.setMaxKeyLength(maxKeyLength);
+		this.setMaxValueLength(maxValueLength);
 	}
 	
 	protected void setCodec(Codec codec) {
@@ -47,6 +62,42 @@
 		return this.codec;
 	}
 	
+	/**
+	 * Sets the largest key length, in bytes, that parsing accepts.
+	 * A key whose length equals the limit is still accepted.
+	 */
+	public void setMaxKeyLength(int maxKeyLength) {
+		if (maxKeyLength < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("maxKeyLength must not be negative: ").append(maxKeyLength).toString());
+		}
+		this.maxKeyLength = maxKeyLength;
+	}
+	
+	/**
+	 * Returns the largest key length, in bytes, that parsing accepts.
+	 */
+	public int getMaxKeyLength() {
+		return this.maxKeyLength;
+	}
+	
+	/**
+	 * Sets the largest value length, in bytes, that parsing accepts.
+	 * A value whose length equals the limit is still accepted.
+	 */
+	public void setMaxValueLength(int maxValueLength) {
+		if (maxValueLength < 0) {
+			throw new IllegalArgumentException(new StringBuffer().append("maxValueLength must not be negative: ").append(maxValueLength).toString());
+		}
+		this.maxValueLength = maxValueLength;
+	}
+	
+	/**
+	 * Returns the largest value length, in bytes, that parsing accepts.
+	 */
+	public int getMaxValueLength() {
+		return this.maxValueLength;
+	}
+	
 	public ByteStore read(InputStream inputStream) throws IOException {
 		ByteStore byteStore = new ByteStore();
 		this.readInto(byteStore, inputStream);
@@ -58,6 +109,11 @@
 		this.parseInto(byteStore, content);
 	}
 	
+	/**
+	 * Parses the decompressed content into the given store.
+	 * Key and value lengths are checked against this reader's
+	 * configured maximums; both bounds are inclusive.
+	 */
 	public void parseInto(ByteStore byteStore, byte[] content) throws IOException{
 		ByteArrayInputStream byis = null;
  		try {
@@ -73,7 +129,7 @@
 			}
 			byte[] keyLengthBytes = new byte[4];
 			byis.read(keyLengthBytes, 0, keyLengthBytes.length);
-			int maxKeyLength = 1000;
+			int maxKeyLength = this.getMaxKeyLength();
 			int keyLength = ByteUtil.toInt(keyLengthBytes);
 			if (keyLength < 0 || keyLength > maxKeyLength) {
 				throw new IOException(new StringBuffer().append(StoreReader.messages[2]).append(keyLength).toString());
@@ -90,7 +146,7 @@
 			}
 			byte[] valueLengthBytes = new byte[4];
 			byis.read(valueLengthBytes, 0, valueLengthBytes.length);
-			int maxValueLength = 500000;
+			int maxValueLength = this.getMaxValueLength();
 			int valueLength = ByteUtil.toInt(valueLengthBytes);
 			if (valueLength < 0 || valueLength > maxValueLength) {
 				throw new IOException( new StringBuffer().append(StoreReader.messages[6]).append(valueLength).toString());
